After a palette is deleted and the user taps Undo on the snackbar, the restored palette goes back into the list, but the list then scrolls smoothly all the way to the bottom. When the restored row sat near the top or in the middle, the user is carried away from the row they just brought back and has to scroll up to find it. After any insertion, the list should bring the inserted row itself into view, not the end of the list. Appending a new palette at the end should behave as it does now.

The observer handles two kinds of index values. In the insertion branch, which is everything except type 0, it calls notifyItemRangeInserted with the position it receives. That part is correct. It then calls smoothScrollToPosition with paletteList.size() - 1, so it scrolls to the last row no matter where the insertion happened. It reads the inserted position for the adapter notification and then ignores it when choosing where to scroll.

This branch is wired to insertedIndexLive. The undo action on the deletion snackbar is a type 2 PaletteClickDispatcher that restores viewModel.lastDeleted. That restore probably puts the palette back at the index it was removed from, and that index is what this observer then receives. Take a list of ten palettes. The user deletes the one at index 2 and taps Undo. The observer gets 2, notifies an insertion at 2, and, since the list holds ten entries again, scrolls to 9. The restored row ends up off screen. Now take an append: nine palettes and a new one added at the end. The observer gets 9, the size is 10, and it scrolls to 9. Scrolling to the last entry only happens to be right in this case.

The fix is to scroll to the inserted position. In the append case that is the same row as before, so nothing changes there. In the undo case the list goes to the restored row. If that row is already on screen, smoothScrollToPosition has little or nothing to do, which is what the user would expect. I thought about scrolling only in the append case and not at all for restores, but the observer cannot tell those apart; it only sees an index. Scrolling to the index covers both cases with one rule.

The inserted position comes from the view model, and the size is read separately from paletteList. I don't want a value that disagrees with the list to reach the RecyclerView as an out-of-range scroll target. A small static helper will turn the inserted position and the item count into a target. A negative position clamps to 0. A position past the end clamps to the last row. An empty list returns RecyclerView.NO_POSITION, and in that case the branch skips the scroll. The old expression gave -1 for an empty list, and there is nothing to scroll to then anyway. In normal use a row has just been inserted, so the count is at least one and the clamping leaves the received index as it is. The helper only makes sure an odd value cannot turn into a bad scroll call. RecyclerView is already imported, so NO_POSITION needs no new import.

Nothing else in the class changes. The deletion branch still notifies a one-row removal and shows the same indefinite snackbar with the same undo action. The adapter notification in the insertion branch stays exactly as it is. The constructor and public fields keep their signatures, so the two observers PalettesFragment registers, type 0 for removals and type 1 for insertions, build as before. The class comment at the top says the list scrolls to its last entry. That becomes false, so it needs to say the list scrolls to the inserted row. I'll also add a short comment at the scroll call explaining why it targets the inserted position.

A test should pin down the helper's mapping. An inserted position of 2 with 10 items gives 2. Position 9 with 10 items gives 9, the append case. Position 12 with 10 items gives 9. Position -1 with 10 items gives 0. Any position with 0 items gives NO_POSITION. At the observer level, a test can feed 2 to a type 1 observer over a list of ten and check that the scroll target is 2 and not 9. It should also check that a type 0 observer still notifies a removal and shows the snackbar with no scroll involved.

@@ -2,8 +2,9 @@
  * Reacts to index values from the palette view model, with the branch chosen by type. Type 0 takes
  * a removed position, tells the adapter that one row went, and shows an indefinite snackbar whose
  * undo action is a type 2 PaletteClickDispatcher on the fragment. Any other type takes an inserted
- * position, tells the adapter that one row was added, and scrolls the list smoothly to its last
- * entry.
+ * position, tells the adapter that one row was added, and scrolls the list smoothly to that
+ * inserted row, clamped to the rows the list holds, so a restored row in the middle of the list
+ * stays in view instead of the list running to its end.
  */
 package app.settings;
 
@@ -48,11 +49,30 @@
                 PalettesFragment palettesFragment3 = this.fragment;
                 Integer num3 = (Integer) obj;
                 paletteAdapter3.notifyItemRangeInserted(num3.intValue(), 1);
-                ((RecyclerView) binding3.recyclerView).smoothScrollToPosition(palettesFragment3.getViewModel().paletteList.size() - 1);
+                // Scroll to the row that was inserted rather than to the end of the list, so that
+                // an undo restoring a row in the middle keeps that row in view.
+                int target = scrollTarget(num3.intValue(), palettesFragment3.getViewModel().paletteList.size());
+                if (target != RecyclerView.NO_POSITION) {
+                    ((RecyclerView) binding3.recyclerView).smoothScrollToPosition(target);
+                }
 
                 break;
         }
 
+    }
+
+    /*
+     * Returns the adapter position to scroll to after a row was inserted at the given position,
+     * clamped to the rows the list holds, or RecyclerView.NO_POSITION if the list is empty.
+     */
+    private static int scrollTarget(int insertedPosition, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (insertedPosition < 0) {
+            return 0;
+        }
+        return Math.min(insertedPosition, itemCount - 1);
     }
 
     public PaletteObserver(PaletteAdapter paletteAdapter, PalettesBinding binding, PalettesFragment fragment, int type) {
